The leave-review screen sends a new review every time the submit button is tapped. If the user taps twice while the first request is still running, or taps again after the server has accepted the review but before the screen has closed, the same review is posted more than once. Each success also opens the rate-app screen and goes back again. Submitting should be ignored while a review is being sent and after one has been accepted. Retrying after a failed request must still work, and leaving the screen must still cancel a running request.

Today `onLeaveReviewClicked` always builds a `CreateReviewParams` from the current stars and message and calls `galreRiaApiV1.createReview`. Nothing records that a request has already started. The new subscription goes into `compositeSubscription` next to the local-loading one and is otherwise forgotten, so the presenter cannot tell whether a submit is running. The only feedback is `view.showProgress(true)`, which probably does not disable the button. Two quick taps therefore start two independent requests on the IO scheduler, and the server most likely stores two identical reviews.

The success path makes this worse. `onReviewCreatedSuccess` calls `navigation.goToRateApp()` and then `navigation.goBack()`. With two successful requests, both run twice: the rate-app screen opens twice and the back navigation happens twice. That second back can leave the screen that opened the review form. So the problem is more than a duplicate row on the server. The user sees it too.

Here is a concrete case. The user picks 4 stars, writes a message and taps submit twice, about a tenth of a second apart. Under the present lines that gives two `createReview` calls with the same session user id, the same `revieweeId` and the same params, and then four navigation calls. Under the new lines the second tap finds the first subscription still active and returns before building params, so there is one request, one `goToRateApp` and one `goBack`. In a second case the first request fails. `view.onError` runs, the subscriber unsubscribes itself, and the next tap sends a new request as it should.

I keep the running submit in a field of type `Subscription` and check `isUnsubscribed()` on it. I prefer this to a boolean that I would set in `doOnSubscribe` and clear in `doAfterTerminate`. The subscription returned by `subscribe` already knows whether the request is still alive. It becomes unsubscribed when the request completes, when it fails, and when `onDetach` calls `compositeSubscription.clear()`. A separate flag would have to be kept in step with all three paths, and a detach in the middle of a request would leave it stuck at "submitting". I add a second field, a plain boolean, for the state after an accepted review, because at that point the subscription is finished and no longer says anything. It is set at the start of `onReviewCreatedSuccess`, before any navigation runs.

I also considered disabling the submit button through the view. The view interface has no such method, and the rule that decides when submitting is allowed belongs in the presenter anyway. The check goes into a small private `canSubmitReview` method placed right after `onLeaveReviewClicked`. It returns false once a review has been accepted, and otherwise returns true only when no submit has started or the last one is unsubscribed. `onLeaveReviewClicked` returns early when it is false, before it reads anything from the view.

`onDetach` still clears the composite, which cancels a running submit. After that it drops the reference to the cancelled subscription, so a later attach starts from "nothing running" without relying on the old object's state. The accepted flag is not reset on detach. A review the server has accepted stays accepted for the whole life of this presenter, and the activity probably creates a new presenter when the screen is opened again.

One edge case is timing. `onReviewCreatedSuccess` runs inside `onNext`, before `onCompleted`, so the subscription is still active while navigation runs. The flag makes that moment safe no matter how the two navigation calls are scheduled. Rating changes and the field title are not affected, and neither is the loading of the local in `onAttach`, which keeps its own subscription in the composite as before.

A test should tap submit twice against an API mock whose observable never emits, and check that `createReview` is called once. It should make the first call fail and check that a second tap calls it again. It should make the call succeed and check that a later tap calls nothing and that `goToRateApp` and `goBack` each run exactly once. Finally, it should call `onDetach` during a running submit and check that a later tap starts a new request.

@@ -50,6 +50,17 @@
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+    /**
+     * The submit request that was started last, or null when none has been started since the
+     * last detach. While it is still subscribed, further submit clicks are ignored.
+     */
+    private Subscription reviewSubscription;
+
+    /**
+     * Set once the server has accepted the review, so the same review is never posted twice.
+     */
+    private boolean reviewSubmitted;
+
     @SuppressWarnings("WeakerAccess")
     public LeaveReviewPresenterImpl(LeaveReviewView view, GalreRiaApiV1 galreRiaApiV1, GalreRiaApiV2 galreRiaApiV2, Long revieweeId, ReviewStatus reviewStatus, ArgumentsProviderImpl argumentsProvider, RxSchedulers rxSchedulers, Resources resources, UserSession userSession, Navigation navigation) {
         this.view = view;
@@ -66,6 +77,10 @@
 
     @Override
     public void onLeaveReviewClicked() {
+        // A second tap while the first review is still being sent, or after it was accepted,
+        // would create a duplicate review, so such clicks are ignored.
+        if (!canSubmitReview()) return;
+
         // Stars and message are read from the view at click time. The third argument is always
         // false here.
         CreateReviewParams params = new CreateReviewParams(
@@ -82,7 +97,18 @@
                 .doOnSubscribe(() -> view.showProgress(true))
                 .doAfterTerminate(() -> view.showProgress(false))
                 .subscribe(this::onReviewCreatedSuccess, view::onError);
+        reviewSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private boolean canSubmitReview() {
+        // A review that the server has already accepted must not be posted again, even if the
+        // screen is still shown while navigation finishes.
+        if (reviewSubmitted) return false;
+        // The subscriber unsubscribes itself once the request completes or fails, so only a
+        // request that is still running blocks a new submit. After a failure the user can
+        // tap again to retry.
+        return reviewSubscription == null || reviewSubscription.isUnsubscribed();
     }
 
     @Override
@@ -118,6 +144,8 @@
     }
 
     private void onReviewCreatedSuccess(Void aVoid) {
+        // Further submit clicks are ignored from now on for the rest of this presenter's life.
+        reviewSubmitted = true;
         // Opens the rate-app screen first, then goes back from this one.
         navigation.goToRateApp();
         navigation.goBack();
@@ -163,6 +191,9 @@
     @Override
     public void onDetach() {
         compositeSubscription.clear();
+        // clear() has cancelled any running submit. Forgetting it lets the next attach start
+        // from a state where nothing is running.
+        reviewSubscription = null;
     }
 
     private void onLocalLoaded(Local local) {
